When a user reports that the verification dialog "does nothing", its logs do not help. Everything is logged under the bare tag "TAG", and the image request uses a different tag, "TAG,". Log values run together with no separators. The line labelled "vo" actually prints the message text. Nothing is logged when the image fails to load, when a check is sent, or when a reply is accepted, rejected or has an unexpected code. The dialog should log clearly, under one tag of its own, enough to follow a check from start to finish. The typed code must not be logged.

The dialog has three moments worth tracing: loading the server-supplied image, sending the typed code, and handling the reply in VerifyHandler. Today only the first and last are logged, and badly. loadVerifyCode logs under "TAG,", with a stray comma, while handleMessage logs under "TAG". A filter on either tag therefore misses half the story, and neither tag says which class wrote the line. The handler's lines glue label and value together, as in "resMsg" + resMsg + "  code" + code. The line prefixed "vo" never prints the ResultVO at all; it repeats resMsg and code. When a check fails, the log cannot tell a null ResultVO from one that reports isIsSuccess false, or either of those from a code other than "200".

The first thing I want is a single private static final TAG holding the class name, used by every log call in the file. VerifyHandler is a static nested class, so it can read the outer class's private static field directly. Nothing outside the file depends on the old tag strings; they are plain logcat labels and not part of any protocol. Replacing them changes nothing a caller sees.

In handleMessage, I keep the unconditional log before the null check, because the comment above it promises that a reply arriving after the dialog is collected is still logged. I reformat that line as what, code and message with separators. When the dialog is gone, I add a warning that says the reply was dropped, so the early return is no longer silent.

For what == 100, the new result line says whether vo is null and, if not, what isIsSuccess returns. I guard the null explicitly so the log itself cannot throw. Then each branch says what happened. An accepted code logs before the listener is called and the dialog dismissed. A rejected one logs a warning with code and message, because that is the path that keeps the non-cancelable dialog open.

The -100 branch now logs a warning with the message before calling onResult(false). The default branch already logs once, but with the same wording as a normal reply. I make it a warning that names the unexpected what value, since the comment says the listener is not called there. The toast calls, listener calls and dismiss calls stay exactly as they are and in the same order.

On the sending side, onClick calls LookdoorApi.checkVerifyCode with no trace. I log that a check is being sent and the length of the trimmed code, not the code itself. The length is enough to spot a stray space or an empty-after-trim input, and the value has no place in a log. The empty-input branch gets a debug line next to its existing toast. The cancel button gets one too, because without it a user closing the dialog looks the same in the log as a reply that never came.

The biggest gap is the image. loadVerifyCode hands the request to Glide with both caches skipped and never learns whether it worked. A failed load just leaves the ImageView empty, and the user has nothing to type. The builder already in use is a DrawableTypeRequest<GlideUrl>, so I attach a RequestListener<GlideUrl, GlideDrawable>. Its onException logs an error with the model and the exception, and its onResourceReady logs a debug line. Both return false, so Glide still sets the resource or its error placeholder as it does now.

I considered logging failures in the shared Glide setup instead. That would lose the context that this is the verification image and would touch code outside this file. Keeping the listener next to the request is the narrowest fix. The listener needs three imports: GlideDrawable, RequestListener and Target. I also compute the URL once into a local so that the log line and buildGlideUrl use the same string.

Two examples show the difference. A reply with what=100, code "200" and a successful vo today logs "resMsg<text>  code200  what=100" and then "vo<text>  code200  what=100", which never confirms success. It will now log "verify reply: what=100, code=200, message=<text>", then "verify result: vo=isSuccess=true, code=200", then "verify code accepted, dismissing dialog". A reply with what=100, code "500" and a null obj today logs the same two shapes of line and leaves the reader guessing. It will now show vo=null followed by a rejection warning carrying code=500.

Tests for this are mostly manual, but a few points should hold. Each what value still triggers exactly the same toast, listener and dismiss behaviour as before. A null msg.obj with what=100 logs vo=null without throwing. An image load failure produces one error line under the new tag while the image view behaves as it did. No log line ever contains the typed code, only its length.

@@ -26,6 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norvizo.watchfield.R;
 import com.norvizo.watchfield.app.App;
 import com.norvizo.watchfield.common.ResultVO;
@@ -45,6 +48,8 @@
     private Activity activity;
     private OnVerifyResultListener callback;
     private String verifyUrl = "/func/bizapp/v2/getVerifyCode.json";
+    /** Log tag shared by the dialog and its handler. */
+    private static final String TAG = "VerifyCodeDialog";
     /**
      * Static, so the latest handler can outlive the dialog; it reaches the dialog only through a
      * WeakReference.
@@ -78,14 +83,18 @@
             case R.id.btn_ok:
                 String verify = codeInput.getText().toString();
                 if (TextUtils.isEmpty(verify)) {
+                    Log.d(TAG, "check skipped: verify code input is empty");
                     Toast.makeText(activity, "验证码为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only the length is logged, never the typed code itself.
+                    Log.i(TAG, "checking verify code, length=" + verify.trim().length());
                     // 100 and -100 are the message what codes that VerifyHandler treats as reply
                     // and failure; whitespace around the code is trimmed before sending.
                     LookdoorApi.checkVerifyCode(100, -100, createHandler(this), verify.trim());
                 }
                 break;
             case R.id.btn_cancel:
+                Log.d(TAG, "verify dialog cancelled by user");
                 dismiss();
                 break;
         }
@@ -117,26 +126,31 @@
             VerifyCodeDialog dialog = dialogRef.get();
             String resMsg = msg.getData().getString("message");
             String code = msg.getData().getString("code");
-            Log.i("TAG", "resMsg" + resMsg + "  code" + code + "  what=" + msg.what);
+            Log.i(TAG, "verify reply: what=" + msg.what + ", code=" + code + ", message=" + resMsg);
             if (dialog == null) {
+                Log.w(TAG, "verify reply dropped: dialog already collected, what=" + msg.what);
                 return;
             }
             switch (msg.what) {
                 case 100:
                     ResultVO vo = (ResultVO) msg.obj;
-                    Log.i("TAG", "vo" + resMsg + "  code" + code + "  what=" + msg.what);
+                    Log.i(TAG, "verify result: vo=" + (vo == null ? "null" : "isSuccess=" + vo.isIsSuccess())
+                            + ", code=" + code);
                     // Success needs the code "200" in the message data and a non-null ResultVO
                     // that reports success. Any other reply reports false and keeps the dialog
                     // open for another try.
                     if ("200".equals(code) && vo != null && vo.isIsSuccess()) {
+                        Log.i(TAG, "verify code accepted, dismissing dialog");
                         dialog.callback.onResult(vo.isIsSuccess());
                         dialog.dismiss();
                     } else {
+                        Log.w(TAG, "verify code rejected: code=" + code + ", message=" + resMsg);
                         dialog.callback.onResult(false);
                     }
                     break;
                 // A failure reports false and shows the message text.
                 case -100:
+                    Log.w(TAG, "verify request failed: message=" + resMsg);
                     dialog.callback.onResult(false);
                     ToastUtils.showShort(dialog.activity, resMsg);
                     break;
@@ -144,7 +158,8 @@
                 // called.
                 default:
                     ToastUtils.showShort(dialog.activity, resMsg);
-                    Log.i("TAG", "resMsg" + resMsg + "  code" + code + "  what=" + msg.what);
+                    Log.w(TAG, "unexpected verify reply: what=" + msg.what + ", code=" + code
+                            + ", message=" + resMsg);
                     break;
             }
         }
@@ -171,14 +186,31 @@
     }
 
     private void loadVerifyCode() {
-        Log.i("TAG,", "request = " + LookdoorApi.apiBaseUrl + verifyUrl);
         // The image URL is LookdoorApi.apiBaseUrl plus verifyUrl, wrapped by App.buildGlideUrl.
-        GlideUrl glideHeaders = App.getInstance().buildGlideUrl(LookdoorApi.apiBaseUrl + verifyUrl);
+        String url = LookdoorApi.apiBaseUrl + verifyUrl;
+        Log.i(TAG, "loading verify image: " + url);
+        GlideUrl glideHeaders = App.getInstance().buildGlideUrl(url);
         DrawableTypeRequest<GlideUrl> req = Glide.with(activity).load(glideHeaders);
         // Skipping both the memory and disk cache means a repeated load of the same URL is never
         // served from cache.
         req.skipMemoryCache(true);
         req.diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Only logs the outcome; returning false leaves Glide's normal handling in place.
+        req.listener(new RequestListener<GlideUrl, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                Log.e(TAG, "verify image failed to load: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                Log.d(TAG, "verify image loaded: " + model);
+                return false;
+            }
+        });
         req.into(codeImage);
     }
 
